The user photo use case can only load one page per call. A screen that needs several pages at once, such as one restoring a scrolled photo list, has to start a call per page and join the results itself.

Let callers ask for a range of consecutive pages and receive one list in page order. Stop at the first page without photos. If any page fails, report the error and deliver no partial list. Stop requesting further pages once the subscriber has unsubscribed. A range whose last page precedes its first sends nothing and yields an empty list. Single-page loading must behave as before.

At present the unit of work is exactly one page. The subscription reads userId, page and limit from the fields, makes one blocking getUserPhotos request, and emits either the converted list or an empty one before completing. Anything larger is left to the caller. UserPresenter calls execute with a LoadUserPhotosSubscriber, and to get pages 1 to 3 as one list it would need three calls plus code that knows which result belongs to which page.

Repeating execute on the same object is also fragile, because the arguments travel through shared fields. The present code reads them only when the subscription runs, probably on a worker thread supplied through the base class. If a second call overwrites page before the first subscription reads it, both may ask for the same page. Joining pages therefore belongs inside one subscription, where the requests run strictly one after another and the order of the photos follows from the loop.

I keep page as the first page and put lastPage beside it. The existing execute stores its page argument in both, so a single page is simply a range of length one and there is only one request path to maintain. The range gets its own public method, executeRange, because its arguments mean something different from those of execute. The signature of execute stays as it is, so the presenter's call needs no change. The alternative of building one observable per page and concatenating them in rx would emit several lists unless they were gathered again, and it would leave the blocking style this class already uses.

The loop makes one existing hazard worse unless I deal with it. Today each field is read once, in a single expression. A loop that went back to the fields for every request could start on one user and finish on another if a new call arrived halfway. So I copy all four values into locals at the start of the subscription and use only those afterwards. This does not close the gap between storing the fields and the subscription starting. That gap exists today, and closing it would depend on how the base class builds and subscribes the observable, so I leave it alone.

Knowing when to stop needs care. A page with fewer photos than limit looks like the last one, but the server might cap the page size below what was asked, and then a short page would end the run too early. An empty or null list is the safer signal, and the present code already treats those two cases alike. The price is at most one extra request when the range reaches past the end. With limit 20 and a user who has 25 photos, asking for pages 1 to 4 fetches 20, then 5, then nothing; page 4 is never requested and one list of 25 is emitted. Under the present lines the same result takes separate calls, and execute with page 1 gives only the first 20.

A single page keeps its outcome. For page 2 of that same user, the present code emits the 5 converted photos and completes; the loop runs once with both bounds at 2, copies those 5 into the accumulating list, emits it and completes. For page 3, the present code takes the else branch and emits a new empty list; the loop breaks straight away and emits the empty accumulator. The one difference is that the subscriber receives an ArrayList filled from the converter's result instead of that result itself, with the same elements in the same order.

Failure stays all or nothing. A non-2xx status on any page still throws IOException, which leaves the loop before onNext is reached, so photos gathered from earlier pages are dropped. Emitting them first would make a truncated list look like a complete one until the error arrived. A range with lastPage below the first page never enters the loop and yields an empty list; I state that in the method's comment so it is a defined result rather than an accident.

A long range can also outlive its screen. Before every page after the first I check isUnsubscribed and return if nobody is listening. I exempt the first page on purpose: the present code sends its request without such a check, and single-page loading should not change. A request already under way still runs to its end.

Tests with a stubbed IRestClient should pin the page numbers requested and their order, one onNext for a whole range, the stop at an empty page, and an error on the second page arriving with no onNext before it. Two more are worth having: unsubscribing during the first page prevents the second request, and execute sends exactly one request with its own page value.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user's photos and emits them as a list of domain Photo objects. The
- * execute method stores userId, page and limit in fields and then calls the base execute. The
- * subscription reads those fields, makes a synchronous REST call and converts the DTO list. A null
- * or empty list emits an empty list, and a failing status or IOException is passed to onError.
+ * Fetches one page, or a range of consecutive pages, of a user's photos and emits them as one list
+ * of domain Photo objects. The execute methods store userId, the page bounds and limit in fields
+ * and then call the base execute. The subscription reads those fields, makes one synchronous REST
+ * call per page and converts the DTO lists. A null or empty page ends the range, no photos at all
+ * emits an empty list, and a failing status or IOException is passed to onError.
  */
 package com.selviNor.selviNor.application.user.usecase;
 
@@ -29,6 +30,7 @@
     private IRestClient restClient;
     private int userId;
     private int page;
+    private int lastPage;
     private int limit;
 
     public LoadUserPhotoUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
@@ -44,23 +46,34 @@
             public void call(Subscriber<? super List<Photo>> subscriber) {
 
                 try {
-                    // Blocking request for the page described by the fields; an execute call must
-                    // set them first, or the int defaults of 0 are sent.
-                    Response<PhotoListDTO> response = restClient.getUserPhotos(userId, page, limit).execute();
-                    // A non-2xx status is turned into IOException so that it reaches onError
-                    // below.
-                    if (!response.isSuccessful()) {
-                        throw new IOException();
+                    // The fields are read once, so that a later call cannot alter a range under
+                    // way; an execute call must set them first, or the int defaults of 0 are sent.
+                    int requestUserId = userId;
+                    int requestFirstPage = page;
+                    int requestLastPage = lastPage;
+                    int requestLimit = limit;
+                    List<Photo> photos = new ArrayList<>();
+                    for (int current = requestFirstPage; current <= requestLastPage; current++) {
+                        // Pages after the first are not requested once nobody listens.
+                        if (current > requestFirstPage && subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        Response<PhotoListDTO> response =
+                                restClient.getUserPhotos(requestUserId, current, requestLimit).execute();
+                        // A non-2xx status is turned into IOException so that it reaches onError
+                        // below.
+                        if (!response.isSuccessful()) {
+                            throw new IOException();
+                        }
+                        List<PhotoDTO> photoDTOList = response.body().getData();
+                        // A null or empty page marks the end of the photos.
+                        if (photoDTOList == null || photoDTOList.size() == 0) {
+                            break;
+                        }
+                        photos.addAll(DtoConverter.convertPhotoListDto(photoDTOList));
                     }
-                    PhotoListDTO photoListDTO = response.body();
-                    List<PhotoDTO> photoDTOList = photoListDTO.getData();
-                    if (photoDTOList != null && photoDTOList.size() > 0) {
-                        subscriber.onNext(DtoConverter.convertPhotoListDto(photoDTOList));
-                    } else {
-                        // An empty or null photo list still emits one empty list before
-                        // onCompleted.
-                        subscriber.onNext(new ArrayList<>());
-                    }
+                    // No photos at all still emits one empty list before onCompleted.
+                    subscriber.onNext(photos);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -77,6 +90,19 @@
     public void execute(Subscriber subscriber, int userId, int page, int limit) {
         this.userId = userId;
         this.page = page;
+        this.lastPage = page;
+        this.limit = limit;
+        super.execute(subscriber);
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, and emits their photos as one list in page order.
+     * A lastPage before firstPage sends no request and emits an empty list.
+     */
+    public void executeRange(Subscriber subscriber, int userId, int firstPage, int lastPage, int limit) {
+        this.userId = userId;
+        this.page = firstPage;
+        this.lastPage = lastPage;
         this.limit = limit;
         super.execute(subscriber);
     }
